On the search screen, tapping "my location" relies only on the last location the device remembers. If there is none, for instance because location was switched on only recently, the user gets the not-available error and nothing more happens, even if the device could work out its position seconds later.

The error should still appear at once, but the screen should also wait up to half a minute for a new position and show its address if one arrives. A place the user types in the meantime must not be overwritten, and another tap should start over.

The my-location tap has exactly one source of data today. Once the permission is granted, the listener reads `fusedLocationClient.lastLocation` and hands whatever arrives to `reverseGeocodeLocation`. The comment there says that the last location can arrive as null and that null becomes the not-available error. After that the tap is over: nothing asks the device to work out where it is.

A null last location does not mean the position is unknowable. It means only that the fused provider has nothing remembered, which is typical after a restart or soon after location has been switched on. In that state a second tap helps only if some other app has caused a fix in between. The cause is that the code reads a remembered value and never requests a new one.

So I want a null last location to lead to one request for a fresh fix through the same `FusedLocationProviderClient`, which offers `requestLocationUpdates` for this. The class already holds that client and already asks for the coarse permission, so no new collaborator is needed and the constructor keeps its six parameters. That matters because the generated factory passes exactly those six, in order.

The first decision is what the user sees during the wait. One option is to stay silent until the fix arrives or the time runs out, and only then show the error. That needs a timer of my own, and until it fires a tap with location services switched off looks as if it did nothing. I prefer to keep today's immediate error and treat the fresh fix as a possible improvement on it: if a fix arrives, it goes through the same `reverseGeocodeLocation`, and a found address takes the place of the error.

The second decision is how long to wait. An address that appears several minutes after the tap would be a surprise, so the request expires after `FRESH_LOCATION_WAIT_MILLIS`, which is 30_000. `LocationRequest` supports an expiration duration itself, so the provider stops and I schedule nothing. Because the error is already on screen, expiry needs no handling: the state is simply what the user would have had anyway.

The request also has to suit the permission. Only coarse location is asked for, so I set `PRIORITY_BALANCED_POWER_ACCURACY` and not the high-accuracy priority, which is meant for fine location. I ask for a single update with an interval of zero, because the default interval is long and meant for periodic tracking, whereas here the first fix should come as soon as there is one.

Waiting introduces a hazard that a quick read of a remembered value hardly has: the user keeps using the screen. Someone who sees the error will probably start typing a city, and an address that lands on top of it would be worse than no address. So a location change with non-blank text ends the wait. Blank text must not end it. When the error is set the view may well reset its field and emit an empty string, and text bindings often emit their initial value too, so treating blank as typing could cancel the request just after it starts.

A new tap also has to begin cleanly. I stop any running wait on the click stream itself, ahead of `onMyLocationClicked`, so it holds whether the permission is then granted or denied. `requestFreshLocation` stops an earlier request as well, because two fast taps can both be waiting for their last location and then both receive null. Without that, the first request would stay registered with nothing pointing at it.

For the lifetime I make the request a `Disposable` and put it into `disposables`, as the recent-search subscription already is. It is both the `LocationCallback` and the `Disposable`, so one object knows whether it is still wanted. Adding it before starting it covers a last-location answer that comes in after the container has been disposed: the container disposes the request at once, and `start` then returns without registering. Stopping goes through `disposables.remove`, which disposes the request and also keeps finished ones from piling up.

Removing location updates is asynchronous, so a fix may already be queued on the main looper when the user types. The callback therefore checks its own `disposed` flag first and drops a late fix. On an accepted fix it stops the request before geocoding. If the view then writes the address into the field and emits it as a location change, that change finds nothing left to stop.

Take a tap where the last location is null and a fix for central Paris arrives four seconds later. Under the present lines `reverseGeocodeLocation(null)` runs, the error is stored and the fix is never requested. Under the new lines the same call runs first with the same result, then the request starts, and after four seconds `reverseGeocodeLocation` runs again with the Paris fix, so its address can replace the error. If the fix would need forty seconds, the request has expired at thirty and the error stays.

Now take the same tap, but the user types "Lyon" after two seconds. The text is non-blank, so the request is disposed, and `paramsSubject` receives the params with location "Lyon" just as it does today. The fix at four seconds is either never delivered or dropped by the flag. When the last location is not null, for example a remembered position in Lille, the new condition is false and the outcome is what it is now: one geocoding call and no request.

One narrow gap stays on purpose. If the user types between the tap and the last-location answer, and that answer is null, the wait begins after the typing and could still replace the text. Reading a remembered value is normally almost immediate, and today's code has the same race with a non-null answer, so I do not add bookkeeping for it. Running a search does not end the wait either; the tap asked for an address, and within thirty seconds it is reasonable for it to be there when the user comes back.

Tests should pin down that a null last location gives the error and exactly one `requestLocationUpdates` call, that a non-null one gives none, and that a delivered fix is geocoded and updates are removed. They should also check that non-blank text and a second tap each remove the updates, that blank text does not, and that calling the callback after disposal leaves the state alone. `Looper` and probably the expiration setter touch the Android platform, so plain unit tests may need a platform stand-in. An existing test for the null case may also need its client mock to accept the new call, which still has to be checked.

@@ -3,17 +3,22 @@
  * BehaviorSubject that holds the current PartnerSearchParams. A search click takes the latest
  * params, saves them to recent searches when the keyword or location is non-blank, and then
  * navigates to results. A my-location tap asks for coarse location permission, reads the last
- * fused location and reverse-geocodes it into State.location or a string-resource error. Recent
- * searches are loaded into State at construction and again on each resume event, and bindView
- * wires all view streams.
+ * fused location and reverse-geocodes it into State.location or a string-resource error. When
+ * there is no last location, the error is shown and a fresh fix is awaited for a limited time; its
+ * address is shown unless the user types a location first. Recent searches are loaded into State
+ * at construction and again on each resume event, and bindView wires all view streams.
  */
 package com.valsatix.android.international.features.search
 
 import android.annotation.SuppressLint
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.valsatix.android.R
 import com.valsatix.android.international.common.IntlBaseViewModel
 import com.valsatix.android.international.common.IntlNavigator
@@ -29,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -42,6 +48,19 @@
     private val tracker: IntlTracker,
 ) : IntlBaseViewModel<IntlSearchUi, State>(State()) {
 
+    private companion object {
+        /**
+         * How long a fresh fix is awaited. An address that shows up much later than the tap would
+         * only surprise the user.
+         */
+        const val FRESH_LOCATION_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * The wait for a fresh fix started by the latest my-location tap, or null when there is none.
+     */
+    private var freshLocationRequest: FreshLocationRequest? = null
+
     /**
      * Seeded with empty params in init, because withLatestFrom drops source emissions until this
      * subject has a value, so the first keystroke or search click would otherwise be lost.
@@ -71,9 +90,65 @@
         }
     }
 
+    private fun requestFreshLocation() {
+        stopFreshLocationRequest()
+        val request = FreshLocationRequest()
+        freshLocationRequest = request
+        // Added before it starts, so that a request made after disposables is disposed never
+        // registers for updates.
+        disposables += request
+        request.start()
+    }
+
+    private fun stopFreshLocationRequest() {
+        // Removing it from disposables also disposes it.
+        freshLocationRequest?.let { disposables.remove(it) }
+        freshLocationRequest = null
+    }
+
+    /**
+     * A single wait for a new location fix. It ends with the first fix, on disposal or when the
+     * wait expires, and a fix that is delivered after disposal is ignored.
+     */
+    private inner class FreshLocationRequest : LocationCallback(), Disposable {
+
+        private var disposed = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (disposed) return
+            // Balanced priority, because only the coarse location permission is requested.
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0L)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_WAIT_MILLIS)
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // Updates are removed asynchronously, so a fix can still arrive after disposal.
+            if (disposed) return
+            stopFreshLocationRequest()
+            reverseGeocodeLocation(result.lastLocation)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+    }
+
     private fun IntlSearchUi.bindNavigationClicks() {
         upClicks.doOnNext(::closeOnUpClick).subscribe()
-        myLocationClicks.doOnNext(::onMyLocationClicked).subscribe()
+        myLocationClicks
+            // Each tap starts over, whether the permission is then granted or denied.
+            .doOnNext { stopFreshLocationRequest() }
+            .doOnNext(::onMyLocationClicked)
+            .subscribe()
     }
 
     private fun closeOnUpClick(any: Unit) = navigator.close()
@@ -82,8 +157,14 @@
         @SuppressLint("MissingPermission")
         override fun onGranted(permission: Permission) {
             // The last location can arrive as null, which reverseGeocode turns into the
-            // not-available error.
-            fusedLocationClient.lastLocation.addOnSuccessListener { reverseGeocodeLocation(it) }
+            // not-available error. The error stays up while a fresh fix is awaited, and the
+            // address of that fix replaces it.
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                reverseGeocodeLocation(location)
+                if (location == null) {
+                    requestFreshLocation()
+                }
+            }
         }
 
         override fun onDenied(permission: Permission) {
@@ -138,6 +219,11 @@
         }.subscribe()
 
         locationChanges.withLatestFrom(paramsSubject) { locationText, params ->
+            // A typed location wins over a fix that is still awaited. Blank text does not count,
+            // because the field can also be emptied when the location error is shown.
+            if (locationText.isNotBlank()) {
+                stopFreshLocationRequest()
+            }
             paramsSubject.onNext(params.copy(location = locationText.trimRepeatedWhitespace()))
         }.subscribe()
     }
